When the server answers a request with any status code other than "0", the screen that sent it is never told. At most the user sees a toast or a login prompt. Let a caller opt in to receiving the refusal's code and message, with existing callers behaving exactly as they do now.

The reply handler in HttpMethodUtil routes on the string code. Only "0" reaches returnMessage. As the comment above the switch says, "10000" and "1" produce a toast, "10001" opens the login dialog, and any other code touches neither returnMessage nor fail. The DataCallBack interface has just those two methods, so a screen that wants to re-enable a button or react to one particular refusal has nothing to hook into. For an unlisted code nothing happens beyond closing the progress dialog, if there is one.

Calling fail(true) for these codes would be the shortest route, but it would change what every present caller gets and would blur a server refusal with a broken reply. Adding a method to DataCallBack would break the anonymous callbacks that several activities and fragments already pass in. I prefer a second interface, RejectCallBack, that extends DataCallBack and adds rejected(code, msg). A caller opts in by passing that type through the same constructor, and an instanceof check leaves everyone else alone.

I place the call after the switch, so the toast or login prompt is issued first and the callback is an addition to it. A reply with code "1" and msg "closed" gives only a toast today; with a RejectCallBack it gives the toast and then rejected("1", "closed"). A reply with code "20000" does nothing today beyond closing any progress dialog; it will give rejected("20000", msg), still with no toast. Code "0" goes to returnMessage alone in both cases.

The message is read with optString, so an unlisted code without a msg yields an empty string instead of an exception. For "10001" the existing getString still throws when msg is missing, so that reply goes to fail(true) and never to rejected. An exception thrown inside rejected also lands in the catch and is followed by fail(true), just as for returnMessage, and the comment there should say so. A test should pin down codes "0", "1" and an unlisted one with the new type, a missing msg, and a plain DataCallBack that sees no difference.

@@ -98,7 +98,8 @@
 					String code = (new JSONObject(responseInfo.result)).getJSONObject("status").getString("code");
 					// Only "0" reaches returnMessage, which gets the whole raw JSON. Codes "10000"
 					// and "1" toast the server's msg, and "10001" opens the login dialog. Any
-					// other code calls neither returnMessage nor fail.
+					// other code calls neither returnMessage nor fail. After the switch, every
+					// code except "0" is also passed to a RejectCallBack.
 					switch (code){
 						case "0":
 							dataCallBack.returnMessage(responseInfo.result);
@@ -117,10 +118,14 @@
 							loginNow(context);
 							break;
 					}
+					if (!code.equals("0") && dataCallBack instanceof RejectCallBack){
+						String rejectMsg = (new JSONObject(responseInfo.result)).getJSONObject("status").optString("msg");
+						((RejectCallBack) dataCallBack).rejected(code, rejectMsg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This also catches exceptions thrown from inside returnMessage itself, and
-					// fail(true) then follows that callback.
+					// This also catches exceptions thrown from inside returnMessage or rejected,
+					// and fail(true) then follows that callback.
 					dataCallBack.fail(true);
 				}
 			}
@@ -175,6 +180,15 @@
 	public interface DataCallBack{
 		public void returnMessage(String result );
 		public void fail(boolean isfialt );
+	}
+
+	/**
+	 * A DataCallBack that also wants to know when the server refuses the request. rejected gets
+	 * the status code, which is never "0", and the server's msg, or "" if the reply has none. It
+	 * runs after the toast or login prompt for that code, if there is one.
+	 */
+	public interface RejectCallBack extends DataCallBack{
+		public void rejected(String code, String msg );
 	}
 
 	/**
